Quick find on the group list is too literal. Text with a stray space before or after it is looked up and filtered with that space, and words typed in a different order from the group's name are only tried as one phrase. When the text narrows the list to a single group, the user still has to click it. Quick find should ignore surrounding spaces, open the group when it is the only match, and, when the whole text matches nothing, list the groups that every typed word matches. Paging, sorting and the row count must agree with that result.

Quick find has two halves that share one piece of text. doQuickFind asks the group manager for a group of exactly that name and, if there is one, switches to its details. If there is none, the text stays set, and the table model passes it to countGroups and findGroups as the filter. Both halves use the text exactly as getQuickFindGroupName returns it, and that is where the awkwardness comes from.

The first weakness is whitespace. The only check before the lookup is StringUtils.isEmpty, which is false for a text of one space. Typing " staff " therefore calls getGroup with the spaces included, which probably finds nothing even if a group called staff exists, and the table is then filtered by " staff " as well. A text of blanks alone is treated as a name and as a filter, although the user has in effect typed nothing.

The second weakness is that several words are only ever treated as one phrase. The filter is probably a match on part of the name, although I still have to check that in the manager. If it is, "staff north" cannot select a group called "North Campus Staff", although both words are in the name. The user sees an empty table and has to guess which fragment to try next.

The third is the missing last step. When the filter leaves one group, doQuickFind still falls through to the debug message and the list is rendered with a single row. The method already jumps to the details for an exact name, so doing the same for an unambiguous partial match extends what quick find does today and introduces no new idea.

For whitespace I want one private reader of the text that strips it, used by both halves, so that the lookup and the table cannot disagree. StringUtils.strip suits this better than trim, because it uses the same notion of whitespace as StringUtils.split, which I need for the words. It also returns null for null, so a field that was never filled in still reaches the manager as null, and an empty text stays empty. I do not write the stripped text back into the property: the box keeps what the user typed.

For the words, the simplest design would be to always split the text and require every word. I reject that because it changes results that are fine now. A phrase that selects two groups today could select five, and if the manager's matching turns out to be stricter than I assume, a phrase that works now could stop working. So the whole text goes first, and the words are tried only when countGroups returns zero for it and there is more than one word. Apart from the stripping, any text that selects something today selects the same groups afterwards.

The manager takes a single filter string, and I would rather not widen its interface for this page. The word match can be built from the two calls already in use: fetch the groups for the first word in the requested sort order, then for each further word fetch its groups and keep only those whose id is in both. The first list sets the order and the others only remove entries, so sorting still comes from the manager and no comparator is needed here. Comparing ids rather than objects avoids relying on how Group defines equality.

This costs more queries than a plain filter. Each word needs a count and, if that is above zero, a fetch of all its groups, and the work is repeated for the count and for the rows. I accept that because it happens only for text of several words that would otherwise give an empty table, and the loop stops as soon as nothing is left. A single word or an empty field causes no extra query when the table is rendered, because the word check comes first when rows are fetched and the zero count comes first when counting.

Count and rows must follow the same rule, or the pager would offer pages that do not exist. I therefore put the rule in a pair of helpers on the page, one that counts and one that returns a page of rows, and let the model call them. The cached count stays in the model with the same reset to -1 around fetching rows. Its comment speaks of the count query running at most once, which is no longer accurate when several queries make up a count, so it should speak of counting instead.

The word result is a complete list, so the page has to be cut out of it in memory. With 30 matches, a first row of 25 and a page size of 25, the slice runs from 25 to 30 and gives the last five. If the list has shrunk to 12 matches while the table still asks for rows from 25, the start is capped at 12 and the slice is empty, where an unguarded subList would throw. Taking the smaller of the page size and what remains also avoids an overflow with a very large page size.

Taking " staff " through both versions: now, getGroup receives " staff " and, on a miss, so does the filter. Afterwards both receive "staff", so a group of that name opens directly. If there is no such group and countGroups("staff") returns 1, that one group opens and the field is cleared; if it returns 4, the text stays and the table shows the four.

With "staff north", suppose no group has that name and the whole text counts zero. The present lines leave an empty table. Afterwards the groups for staff are fetched, say ids 3, 7 and 9, then those for north, say 7 and 12. Only 7 remains, so the count is 1 and its details open. If north gave 7, 9 and 12, the table would list 7 and 9 with a row count of 2.

Clearing the field after a jump matters for the single match too. GroupDetails activates GroupList again, so a text left in place could bring the user back to a list still narrowed to one row. Both kinds of jump go through the same branch, which already sets the field to an empty string. One result does change: a group whose stored name really begins or ends with a space can no longer be reached by typing that space, and I consider that a fair price for ignoring stray ones.

Tests should pin down the order of attempts with a mocked manager: an exact name opens without any count, a sole match opens and clears the field, and two matches leave the text alone. For the table, they should check that a phrase with a non-zero count never triggers word queries, that the word result keeps the first word's sort order, that the row count equals the rows over all pages, and that a start past the end gives an empty page. Null, empty and blank text should each reach the manager as a plain listing, without a name lookup.

@@ -3,8 +3,10 @@
  * details, the add/remove page and bulk member operations. The inner table model takes its row
  * count and page rows from the group manager, filtered by the current quick-find text. It caches
  * the count in a field that both pageBeginRender and getCurrentPageRows reset to -1, so the next
- * getRowCount queries again. Quick find either jumps straight to a group found by that name or
- * leaves the text in place to act as the table filter.
+ * getRowCount queries again. Quick find ignores spaces around the text. It jumps straight to a
+ * group found by that name, or to the only group the text matches, and otherwise leaves the text
+ * in place to act as the table filter. Text of several words that matches nothing as a whole is
+ * matched word by word: a group is then selected when every word matches it.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -19,8 +21,12 @@
 import biz.brarorex.pcng.service.userSync.UserSourceTypeConfig;
 import biz.brarorex.pcng.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
@@ -60,6 +66,15 @@
     public abstract String getQuickFindGroupName();
 
     public abstract void setQuickFindGroupName(String quickFindGroupName);
+
+    /**
+     * The quick-find text as it is used for the name lookup and for the table filter.
+     *
+     * @return The text without surrounding spaces; null if the field was never filled in
+     */
+    private String getQuickFindText() {
+        return StringUtils.strip(getQuickFindGroupName());
+    }
 
     public boolean isPrintingReportVisible() {
         return getPaperCutGlobal().hasPrintModule() && canAccessReports();
@@ -117,13 +132,18 @@
     }
 
     public void doQuickFind(IRequestCycle cycle) {
-        final String groupName = getQuickFindGroupName();
-
-        // An empty name skips the lookup. When a group is found, the page switches to its details
-        // and the field is cleared; otherwise the text stays set and the table model uses it as
-        // the filter for countGroups and findGroups.
+        final String groupName = getQuickFindText();
+
+        // An empty name skips the lookup. A group of exactly that name wins, then a group that is
+        // the only match. When a group is found, the page switches to its details and the field
+        // is cleared; otherwise the text stays set and the table model uses it as the filter for
+        // countMatches and findMatches.
         if (!StringUtils.isEmpty(groupName)) {
             Group g = getGroupManager().getGroup(groupName);
+
+            if (g == null) {
+                g = findOnlyMatch(groupName);
+            }
 
             if (g != null) {
                 GroupDetails groupDetails = (GroupDetails) cycle.getPage("GroupDetails");
@@ -134,7 +154,24 @@
             }
         }
 
-        logger.debug("Performing quick filter for: {}", getQuickFindGroupName());
+        logger.debug("Performing quick filter for: {}", groupName);
+    }
+
+    /**
+     * Finds the group to open when the quick-find text is not a full group name.
+     *
+     * @param text
+     *            The quick-find text
+     * @return The matching group, or null if the text matches no group or more than one
+     */
+    private Group findOnlyMatch(String text) {
+        if (countMatches(text) != 1) {
+            return null;
+        }
+
+        Iterator<Group> matches = findMatches(text, null, true, 0, 1);
+
+        return matches.hasNext() ? matches.next() : null;
     }
 
     /**
@@ -181,21 +218,111 @@
     }
 
     //
+    // Quick-find matching
+    //
+
+    /**
+     * Counts the groups that the quick-find text selects, by the same rule as findMatches.
+     */
+    private int countMatches(String text) {
+        int count = getGroupManager().countGroups(text);
+
+        // Only text that selects nothing as a whole is tried word by word.
+        if (count == 0 && hasSeveralWords(text)) {
+            return findGroupsMatchingAllWords(text, null, true).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns one page of the groups that the quick-find text selects.
+     */
+    private Iterator<Group> findMatches(String text, String sortColumn, boolean sortOrder, int first, int pageSize) {
+        if (hasSeveralWords(text) && getGroupManager().countGroups(text) == 0) {
+            List<Group> matches = findGroupsMatchingAllWords(text, sortColumn, sortOrder);
+
+            // This list holds every match, so the page is cut out here. A start past the end
+            // gives an empty page.
+            int from = Math.min(first, matches.size());
+            int to = from + Math.min(pageSize, matches.size() - from);
+
+            return matches.subList(from, to).iterator();
+        }
+
+        return getGroupManager().findGroups(text, sortColumn, sortOrder, first, pageSize).iterator();
+    }
+
+    private boolean hasSeveralWords(String text) {
+        // split returns null for null text
+        String[] words = StringUtils.split(text);
+
+        return words != null && words.length > 1;
+    }
+
+    /**
+     * Finds all groups that are matched by every single word of the text.
+     */
+    private List<Group> findGroupsMatchingAllWords(String text, String sortColumn, boolean sortOrder) {
+        String[] words = StringUtils.split(text);
+
+        // The first word sets the order of the result, the other words only narrow it.
+        List<Group> matches = findAllGroups(words[0], sortColumn, sortOrder);
+
+        for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+            Set<Long> ids = new HashSet<Long>();
+            for (Group g : findAllGroups(words[i], null, true)) {
+                ids.add(g.getId());
+            }
+
+            List<Group> narrowed = new ArrayList<Group>();
+            for (Group g : matches) {
+                if (ids.contains(g.getId())) {
+                    narrowed.add(g);
+                }
+            }
+            matches = narrowed;
+        }
+
+        return matches;
+    }
+
+    /** Fetches every group for one filter, without paging. */
+    private List<Group> findAllGroups(String filter, String sortColumn, boolean sortOrder) {
+        List<Group> groups = new ArrayList<Group>();
+        int count = getGroupManager().countGroups(filter);
+
+        if (count > 0) {
+            Iterator<Group> it = getGroupManager().findGroups(filter, sortColumn, sortOrder, 0, count).iterator();
+            while (it.hasNext()) {
+                groups.add(it.next());
+            }
+        }
+
+        return groups;
+    }
+
+    //
     // Inner classes
     //
 
+    /**
+     * Table of the groups that the quick-find text selects. Count and rows both go through the
+     * quick-find matching of the page, so that the pager fits the rows.
+     */
     class GroupListTableModel implements IBasicTableModel {
         /** Cached total group count; -1 when it has to be retrieved again */
         private int _groupCount = -1;
 
         @Override
         public int getRowCount() {
-            // A negative count marks the cache as stale, so the count query runs at most once
+            // A negative count marks the cache as stale, so the matches are counted at most once
             // until the next reset.
             if (_groupCount < 0) {
-                logger.debug("Retrieve group count: {}", getQuickFindGroupName());
-
-                _groupCount = getGroupManager().countGroups(getQuickFindGroupName());
+                String text = getQuickFindText();
+                logger.debug("Retrieve group count: {}", text);
+
+                _groupCount = countMatches(text);
             }
 
             return _groupCount;
@@ -211,7 +338,7 @@
             // rather than reuse a total from an earlier filter.
             _groupCount = -1;
 
-            return getGroupManager().findGroups(getQuickFindGroupName(), sortColumn, bSortOrder, nFirst, nPageSize).iterator();
+            return findMatches(getQuickFindText(), sortColumn, bSortOrder, nFirst, nPageSize);
         }
 
     } // end of Model
